Opening an order from the order details screen for editing leaves the details screen unchanged. When the user saves their changes and comes back, the screen still shows the old title, description, city, status, media and contact. It only updates after the order is closed and opened again from the list.

The details screen should fetch the order again whenever the user returns from editing. The content already on screen should stay visible while that happens. If the refresh fails, the user should get a short message instead of losing the details to an error state.

Today the edit button builds an intent for EditOrderActivity carrying `model.getId()` and calls plain `startActivity`. Nothing in this screen learns when the edit screen closes. The details are only requested once, from `init()`, which puts the screen into state 5 and enqueues `Repository.getOrderDetails(orderId)` with the activity as its callback. Whatever the user changes in the editor, the fields that `updateUi` filled on the first response stay as they were. The same stale `model` also keeps feeding the call and WhatsApp listeners, so a changed phone number would still dial the old one.

I want to start the editor with `startActivityForResult` under a request code of this screen's own. Then I override `onActivityResult` and fetch the order again when that code comes back. I reload whatever the result code is. I cannot rely on the edit screen setting `RESULT_OK`, because it probably just finishes after saving. A user may also save and then press back, and one extra request is cheap compared with showing outdated data.

The code suggests an obvious shortcut: call `init()` again. That is the wrong choice for a refresh. `init()` switches the whole screen to state 5 before the request, and the failure callbacks switch it to 2 or 3. A refresh that fails on a flaky connection would then replace perfectly usable details with the offline or error state. Instead I split the enqueue into its own `loadDetails()`. `init()` keeps the state 5 step and then calls it. A separate `refreshDetails()` shows the existing `kProgressHUD` and calls it. The HUD is already what the delete flow uses for a request that runs over visible content, so the two flows look alike.

The callbacks are shared between the first load and the refresh, so they need to know which one they are answering. I add a private `refreshing` flag. `init()` clears it and `refreshDetails()` sets it. A small helper, `finishRefresh()`, reports whether a refresh was running, clears the flag and dismisses the HUD in that case. Every callback calls it first, so the HUD is dismissed on each of the six outcomes, exactly as the delete request guarantees for its own dialog.

On success nothing else differs. `updateUi` runs with the new data and `Common.controlViews(this, 0)` follows as before. On the first load that moves the screen out of state 5. On a refresh the screen is presumably already in state 0, so it should be harmless. An unauthenticated reply still calls only `prefManger.unAuthorize` after closing a running refresh. The comment there now also mentions that the HUD is closed first, because otherwise a refresh could leave it hanging over the next screen.

For the other failures I add a helper, `showFailure(state, message)`. On the first load it calls `Common.controlViews` with the same states as today: 2 for a network error and 3 for server and unexpected errors. During a refresh it shows a short toast instead, `R.string.offline` for the network case and `R.string.error` for the rest. Those are the same strings the delete callbacks use. A client error during a refresh goes to `Common.handleServerError(this, response.errorBody())`, again mirroring the delete flow; on the first load it still gives state 3. In every refresh failure the old content and the old `model` stay in place, so edit, call and WhatsApp keep working.

Reloading exposes a gap in `updateUi` that never mattered when it ran once. The status pair and the contact view are set both ways: `tvNewOne`/`tvDeal` always get one VISIBLE and one GONE, and `viewContact` is GONE or VISIBLE depending on the phone number. The media container is different. It is only ever set to GONE, when both image and video are null, and never made visible again. Consider an order first loaded with neither image nor video: `viewMediaContainer` becomes GONE. If the user then adds an image in the editor, the present lines would set `ivMedia` VISIBLE and load it with Picasso, but inside a container that is still GONE, so nothing appears. I set the container VISIBLE in the else branch and extend the comment there to say why.

The video player also needs a thought. Opening the editor pauses this activity, and `onPause` already calls `JzvdStd.releaseAllVideos()`. By the time the refreshed model arrives and `videoPlayer.setUp` runs with the new address, the previous playback is released. The image click listener is set again on every `updateUi` and reads the `model` field at tap time, so it picks up the new image path without further changes.

Two worked examples. An order loads with title "Old", status 1 and an image; the user changes the title to "New" and the status on the server to something else, then returns. Under the present lines the screen still shows "Old" with `tvNewOne` visible. Under the new lines `onActivityResult` sees the edit request code, the HUD appears over the existing details, and the success callback dismisses it and calls `updateUi`, so `tvTitle` reads "New" and `tvDeal` is the visible label. In the second example the device is offline when the user comes back. The present code never asks the server at all. The new code gets `networkError`, finds `refreshing` set, closes the HUD and shows the offline toast; it does not call `controlViews(this, 2)`, so the "Old" details stay readable.

Some things must not move. The delete flow still sends back `position` with `RESULT_OK` and finishes. The caller that opens this screen for an order can keep treating that result as a deletion, and it gets no new result from an edit. Refreshing never calls `setResult`, because a stray `RESULT_OK` with a position would probably make the list drop the item. The extras read in `onCreate` and the request made for the first load are unchanged, and the class header gains one sentence describing the reload.

A test should open the screen with an `orderId`, deliver a successful details response, then click edit. It should check that the started intent targets EditOrderActivity with the model's id and uses the request code. Delivering a result for that code should trigger a second `getOrderDetails` call without switching the screen to state 5. A refreshed response with an image after a first response with no media should leave `viewMediaContainer` visible. A refresh that ends in a network error should keep the earlier title and leave the HUD dismissed.

@@ -4,7 +4,8 @@
  * onCreate binds the views, starts the details request with this activity as its callback, and
  * wires the buttons. The success callback stores the returned model in a field that the edit, call
  * and WhatsApp listeners read later. Deleting asks for confirmation, sends a second request, and
- * on success returns the launch position to the caller as a result before finishing.
+ * on success returns the launch position to the caller as a result before finishing. Returning
+ * from the edit screen fetches the order again and redraws it in place.
  */
 package com.wellatro.arkhasamel.views;
 
@@ -53,6 +54,13 @@
      * WhatsApp listeners, so it stays null until that response arrives.
      */
     private OrderDetailsModel model;
+    /**
+     * True while the order is fetched again after the edit screen closes; the callbacks then keep
+     * the loaded content on screen and report through the progress dialog and toasts instead of
+     * switching the screen state.
+     */
+    private boolean refreshing;
+    private static final int REQUEST_EDIT_ORDER = 1;
     View viewMediaContainer, viewCall, viewWhatsApp, viewContact;
     JzvdStd videoPlayer;
 
@@ -100,13 +108,27 @@
     }
 
     private void init() {
-        // Puts the screen into state 5 before the request; the callbacks below switch it to 0 on
-        // success, 2 on a network error and 3 on client, server or unexpected errors.
+        // Puts the screen into state 5 before the first request; the callbacks below switch it to
+        // 0 on success, 2 on a network error and 3 on client, server or unexpected errors.
+        refreshing = false;
         Common.controlViews(this, 5);
+        loadDetails();
+    }
+
+    /**
+     * Fetches the order again while the current details stay visible, so the screen matches what
+     * was saved in the edit screen.
+     */
+    private void refreshDetails() {
+        refreshing = true;
+        kProgressHUD.show();
+        loadDetails();
+    }
+
+    private void loadDetails() {
         // Enqueues the details request with this activity as the callback, so the overridden
         // methods below receive the outcome.
         Repository.getOrderDetails(orderId).enqueue(this);
-
     }
 
     private void onClicks() {
@@ -202,7 +224,8 @@
             final Intent intent = new Intent(this, EditOrderActivity.class);
             // Uses the id from the loaded model rather than the orderId read from the intent.
             intent.putExtra("orderId", model.getId());
-            startActivity(intent);
+            // Started for a result so that coming back reloads the details shown here.
+            startActivityForResult(intent, REQUEST_EDIT_ORDER);
 
         });
 
@@ -211,12 +234,23 @@
 
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads however the edit screen was closed, since the order may have been saved before
+        // the user navigated back.
+        if (requestCode == REQUEST_EDIT_ORDER) {
+            refreshDetails();
+        }
+    }
 
     @Override
     public void success(Response<ServerResponse<OrderDetailsModel>> response) {
         // Each callback posts its view changes through runOnUiThread, so they happen on the main
         // thread whatever thread delivers the response.
         runOnUiThread(() -> {
+            finishRefresh();
             updateUi(response.body().getData());
             Common.controlViews(this, 0);
         });
@@ -224,33 +258,61 @@
 
     @Override
     public void unauthenticated(Response<?> response) {
-        // Unlike the other failures, an unauthenticated reply leaves the screen state unchanged
-        // and only calls PrefManger.unAuthorize.
-        runOnUiThread(() -> prefManger.unAuthorize(this));
+        // Unlike the other failures, an unauthenticated reply leaves the screen state unchanged;
+        // it only closes a running refresh and calls PrefManger.unAuthorize.
+        runOnUiThread(() -> {
+            finishRefresh();
+            prefManger.unAuthorize(this);
+        });
     }
 
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(() ->
-                Common.controlViews(this, 3));
+        runOnUiThread(() -> {
+            if (finishRefresh()) {
+                Common.handleServerError(this, response.errorBody());
+            } else {
+                Common.controlViews(this, 3);
+            }
+        });
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() ->
-                Common.controlViews(this, 3));
+        runOnUiThread(() -> showFailure(3, R.string.error));
     }
 
     @Override
     public void networkError(IOException e) {
-        runOnUiThread(() ->
-                Common.controlViews(this, 2));
+        runOnUiThread(() -> showFailure(2, R.string.offline));
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(() ->
-                Common.controlViews(this, 3));
+        runOnUiThread(() -> showFailure(3, R.string.error));
+    }
+
+    /**
+     * Ends a running refresh by clearing the flag and dismissing the progress dialog, and tells
+     * whether one was running.
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        kProgressHUD.dismiss();
+        return true;
+    }
+
+    // A failed refresh keeps the loaded details and only shows the message; a failed first load
+    // switches the screen to the given state.
+    private void showFailure(int state, int message) {
+        if (finishRefresh()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Common.controlViews(this, state);
+        }
     }
 
 
@@ -270,11 +332,13 @@
             tvDeal.setVisibility(View.VISIBLE);
         }
         // The image takes precedence: with both an image and a video only the image is shown, and
-        // with neither the whole media container is hidden.
+        // with neither the whole media container is hidden. It is shown again otherwise, because
+        // a refresh may bring media to an order that had none.
         if (model.getImage() == null && model.getVideo() == null) {
             viewMediaContainer.setVisibility(View.GONE);
 
         } else {
+            viewMediaContainer.setVisibility(View.VISIBLE);
             if (model.getImage() != null) {
                 // there is image
                 videoPlayer.setVisibility(View.GONE);
